The notification type is a free-form string, and the rules tied to it disagree with each other. A name that matches no known type is fetched from the same endpoint as NO_MODE. A 400 from that endpoint, however, only marks the home notification done when the name is literally "NO_MODE". So an unknown name can keep asking for a home notification that will never come. Callers also get no checked way to say which kind they want. Type resolution should happen once, so that endpoint choice and failure handling always agree. Existing string callers must keep working unchanged.

Today getNotification takes a String and reads it twice, in two unrelated ways. First, a switch picks the endpoint. "NO_MODE", "SLEEP_RETRAINING", "POWER_NAP" and "SLEEP_QUIZ" each get their own API call, and the default branch goes to getNotifications, the same endpoint as NO_MODE. Second, inside onFailure, the raw string is compared again with notificationType.equals("NO_MODE") to decide whether a 400 means there is no home notification, in which case HOME_NOTIF_DONE is saved.

These two readings do not agree. Take a name such as "HOME" that is not one of the four cases. The switch sends it to getNotifications, the home endpoint. Say the server answers 400. The failure check compares "HOME" with "NO_MODE", gets false, and leaves HOME_NOTIF_DONE alone. The request hit exactly the endpoint whose 400 the code treats as "no home notification is available", but the flag is never written. AppPreferenceUtils.isHomeNotificationNotDone then keeps reporting the home notification as pending, so it will probably be requested again and again. With "NO_MODE" itself, the same 400 sets the flag to true. The only difference between the two cases is the spelling of a name that already mapped to the same endpoint.

The root cause is that nothing in the class records which kind a string resolved to. The switch works it out and then throws the answer away. The failure path has to guess again from the raw text, and it guesses with a narrower rule. I want the string resolved once into a value that the rest of the method uses. The endpoint choice and the 400 handling then rest on the same decision.

I am going to introduce a public nested enum with the four kinds. Each constant carries the name callers already pass, so "NO_MODE" stays "NO_MODE". A static resolver turns a name into a constant and falls back to NO_MODE for anything it does not recognise. That fallback is exactly what the default branch of the switch does today. The enum also owns a private method that builds the observable for its kind, so the per-type endpoint mapping lives next to the type. The body of getNotification then makes one call on the resolved value instead of running a twenty-line switch.

The String method stays, with the same signature, and becomes a one-line delegate. It resolves the name and calls a new overload that takes the enum. Every existing caller keeps compiling and keeps hitting the same endpoint. That includes the home screen passing "NO_MODE" with a null listener, the quiz menu passing "SLEEP_QUIZ" with a listener, and the sleep data uploader passing whatever notificationType it holds. New code can pass a constant and cannot misspell a type.

Inside the overload, the parameter is the enum, and the 400 check becomes an identity comparison against NotificationType.NO_MODE. Because unknown names have already been folded into NO_MODE by then, a 400 from the home endpoint now sets HOME_NOTIF_DONE however the caller spelled the type. This is the one change a caller can observe. For "HOME" and a 400, the old code leaves the flag unchanged and the new code saves true. For "SLEEP_QUIZ" and a 400, both leave it unchanged. For "NO_MODE" and a 400, both save true. Every other error code behaves as before. The listener is still told onNotificationFailed, and the message is still logged.

I considered a smaller fix: widening the string test in onFailure so it also covers names outside the four known ones. That would need a second list of the known names in the failure path, which is the same duplication that caused the drift in the first place. The next type added to the switch but forgotten in that list would bring the bug back. With the enum, the endpoint and the failure rule both read from one resolved value.

I also considered making the resolver strict, so unknown names throw instead of defaulting. That would change what callers get today. An unknown name currently produces a real request against the home endpoint. The uploader probably forwards a type it received from elsewhere, and breaking it is not what this task asks for. Falling back to NO_MODE keeps every request identical and fixes only the flag handling.

Null needs care. Today, a switch on a null String throws NullPointerException before any request is built. The resolver keeps that behaviour: it calls typeName.equals on each constant's name, so a null name throws on the first iteration, again before Retrofit is touched. For the enum overload, a null constant makes the request call on it throw NullPointerException, also before the request. The old inline comment about the null switch goes away with the switch. I move that statement into the javadoc of the String method so it is still documented.

The success path needs no change. The "QUIZ" and "NORMAL" checks there compare the type that comes back in the server's NotificationModel, not the requested kind. Those strings are part of the response format, so they stay exactly as they are. The snapshot of userProfile is a separate matter and stays untouched.

Several comments have to stay true. The class header gains a sentence saying that unknown type names are requested and treated as NO_MODE. The comment above the 400 check now says that the home endpoint covers both NO_MODE and unknown names. The remark below it, that only this combination sets the flag, is still accurate. The enum's javadoc explains that the names are the strings callers already pass.

Because the anonymous APICallback reads notificationType, the enum parameter of the new overload is declared final, as the String one was. The request method takes the Context and reads AppPreferenceUtils.getUserId(context) at call time, as the switch did. I avoid assuming what type the user id has and keep the call shape identical. SLEEP_RETRAINING, POWER_NAP and SLEEP_QUIZ each map to their existing API method. NO_MODE and the default branch share getNotifications, just as today.

A test should pin down the resolver and the failure path separately. The resolver should return the matching constant for each of the four names, return NO_MODE for an unknown name and for an empty string, and throw NullPointerException for null. For the failure path, a mocked service answering 400 should leave HOME_NOTIF_DONE true when the name is "NO_MODE" and also when it is an unknown name. It should leave the flag untouched for "POWER_NAP" and for a 500 with "NO_MODE". A further test should check that each name still reaches the same APIService method it reached before.

@@ -4,7 +4,8 @@
  * parsed from the stored USER_DETAILS string when the manager is constructed, so its notification
  * setting is a snapshot. The request subscribes on a new thread and reports on the Android main
  * thread. The HOME_NOTIF_DONE flag written here is the one
- * AppPreferenceUtils.isHomeNotificationNotDone reads.
+ * AppPreferenceUtils.isHomeNotificationNotDone reads. Type names that match no known kind are
+ * requested, and handled on failure, exactly as NO_MODE.
  */
 package com.renlano.utils;
 
@@ -39,7 +40,17 @@
                 .getPreference("USER_DETAILS", ""));
     }
 
+    /**
+     * Requests a notification by type name. Names that match no {@link NotificationType} are
+     * handled as {@link NotificationType#NO_MODE}; a null name throws NullPointerException before
+     * any request is made.
+     */
     public void getNotification(final String notificationType, final NotificationListener listener) {
+        getNotification(NotificationType.fromName(notificationType), listener);
+    }
+
+    public void getNotification(final NotificationType notificationType,
+            final NotificationListener listener) {
         // Language code of the default locale, such as "en", which is sent so the server returns
         // localized text.
         String currentLanguage = Locale.getDefault().getLanguage();
@@ -48,31 +59,10 @@
         // id is read at call time.
         Retrofit retrofit = ThimNetworkService.getInstance(mContext).retrofit();
         APIService apiService = retrofit.create(APIService.class);
-        Observable<NotificationBaseResponse> getNotification;
-        // A switch on a null string throws NullPointerException before any request is made.
-        switch (notificationType) {
-            case "NO_MODE":
-                getNotification = apiService.getNotifications(AppPreferenceUtils
-                        .getUserId(mContext), currentLanguage);
-                break;
-            case "SLEEP_RETRAINING":
-                getNotification = apiService.getSleepRetrainingNotifications(AppPreferenceUtils
-                        .getUserId(mContext), currentLanguage);
-                break;
-            case "POWER_NAP":
-                getNotification = apiService.getPowerNapNotifications(AppPreferenceUtils
-                        .getUserId(mContext), currentLanguage);
-                break;
-            case "SLEEP_QUIZ":
-                getNotification = apiService.getSleepQuizNotifications(AppPreferenceUtils
-                        .getUserId(mContext), currentLanguage);
-                break;
-            // Unknown types use the same endpoint as NO_MODE.
-            default:
-                getNotification = apiService.getNotifications(AppPreferenceUtils
-                        .getUserId(mContext), currentLanguage);
-                break;
-        }
+        // Each type picks its own endpoint; NO_MODE also serves names that matched no type. A null
+        // type throws NullPointerException here, before any request is made.
+        Observable<NotificationBaseResponse> getNotification = notificationType.request(apiService,
+                mContext, currentLanguage);
         getNotification.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APICallback<NotificationBaseResponse>() {
@@ -99,8 +89,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // 400 without a mode: no home notification is available
-                        if (errorCode == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_400 && notificationType.equals("NO_MODE")) {
+                        // 400 from the home endpoint (NO_MODE, including names that matched no
+                        // type): no home notification is available
+                        if (errorCode == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_400
+                                && notificationType == NotificationType.NO_MODE) {
                             // Only this combination sets the flag; any other error leaves it
                             // unchanged.
                             ThimPreferences.getInstance(mContext.getApplicationContext())
@@ -120,6 +112,59 @@
     }
 
     /**
+     * Kinds of notification that can be requested. Each type name is the string callers have
+     * always passed, and each kind selects the endpoint it is fetched from.
+     */
+    public enum NotificationType {
+        NO_MODE("NO_MODE"),
+        SLEEP_RETRAINING("SLEEP_RETRAINING"),
+        POWER_NAP("POWER_NAP"),
+        SLEEP_QUIZ("SLEEP_QUIZ");
+
+        private final String typeName;
+
+        NotificationType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Resolves a caller's type name. Names that match no kind fall back to NO_MODE, whose
+         * endpoint unknown names have always used; a null name throws NullPointerException.
+         */
+        public static NotificationType fromName(String typeName) {
+            for (NotificationType type : values()) {
+                if (typeName.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return NO_MODE;
+        }
+
+        private Observable<NotificationBaseResponse> request(APIService apiService,
+                Context context, String language) {
+            switch (this) {
+                case SLEEP_RETRAINING:
+                    return apiService.getSleepRetrainingNotifications(AppPreferenceUtils
+                            .getUserId(context), language);
+                case POWER_NAP:
+                    return apiService.getPowerNapNotifications(AppPreferenceUtils
+                            .getUserId(context), language);
+                case SLEEP_QUIZ:
+                    return apiService.getSleepQuizNotifications(AppPreferenceUtils
+                            .getUserId(context), language);
+                case NO_MODE:
+                default:
+                    return apiService.getNotifications(AppPreferenceUtils
+                            .getUserId(context), language);
+            }
+        }
+    }
+
+    /**
      * Neither callback carries data, so a listener learns only whether the request succeeded.
      */
     public interface NotificationListener {
